Every 20 seconds the S12 spawner draws one random column per player. If that column is dry ground, an unloaded chunk or anything but a basin, the whole period is wasted. In sparse wetland the Nénupizards therefore appear far less often than the five-per-player cap allows. Several columns should be tried per player each period, still placing at most one Nénupizard.

Today `tic` runs on every 400th game tick (offset 211) and handles each non-spectator player in the S12 strate. It draws one angle and one distance in [20, 56) blocks and skips the player if that column's chunk is not loaded. It then skips the player again if 5 or more Nénupizards already sit in the 80-block cube around them. Otherwise it asks `surface` for a basin between 24 blocks above and 48 blocks below the player's feet. A single `null` from `surface` ends the player's turn. `surface` returns `null` for dry ground, leaves, a cave ceiling, or anything that `Nenupizard.bassin` rejects. The player then waits another 20 seconds. `placer` can also refuse a real basin because another Nénupizard is within 20 blocks, and that ends the turn as well. In terrain where water covers a small share of the ring, most periods place nothing.

I want a bounded number of draws per player, kept in a public constant next to the other tuning values. The loop stops at the first draw where `placer` returns a non-null Nénupizard. Two cheaper options come to mind. Shortening `PERIODE` would also raise the rate in wet areas where the first draw already succeeds. Widening the vertical window would not help with horizontal misses at all. A retry loop only adds work when the first column fails, and each period still places at most one Nénupizard per player. That keeps the per-player cap meaningful, because the cap is read once before the draws and at most one entity is added afterwards.

The cap check moves ahead of the draws. It depends only on the player's position, so evaluating it once is enough, and a capped player no longer consumes random numbers for nothing. The unloaded-chunk skip stays, but it now moves on to the next draw rather than the next player, and its comment stays true. The inner loop breaks only when `placer` actually returns an entity. A basin refused for spacing therefore lets the search continue, which matters near an existing Nénupizard. The worst case is ESSAIS columns of at most 73 block reads each (y from +24 to -48). At 4 draws every 400 ticks that cost is small.

Take a player standing at y = 64 whose first draw lands on grass and whose second lands on water at y = 62. Today `surface` returns `null` for the grass column and nothing is placed that period. With the new loop the second draw returns the water position, `placer` accepts it, and the loop stops with one Nénupizard placed. If the player already has 5 nearby, both versions place nothing. The new version also draws no angle in that case.

A test should pin down three things. With several basins in the ring, at most one Nénupizard is added per player per period. A player at the cap gets none. A ring with only one small basin still gets filled within a few periods. The external callers of `surface` and `placer` are unaffected, since neither signature nor behaviour changes.

@@ -35,6 +35,8 @@
     public static final int PLAFOND = 5;
     public static final int DIST_MIN = 20;
     public static final int DIST_MAX = 56;
+    /** Colonnes tirées au plus par joueur et par période, jusqu'au premier Nénupizard semé. */
+    public static final int ESSAIS = 4;
 
     public static int installes;
 
@@ -66,22 +68,26 @@
                 || level.getGameTime() % PERIODE != 211) return;
         for (ServerPlayer joueur : level.players()) {
             if (joueur.isSpectator()) continue;
-            RandomSource r = level.getRandom();
-            double angle = r.nextDouble() * Math.PI * 2;
-            // Target distance lies in [20, 56) blocks from the player.
-            double dist = DIST_MIN + r.nextDouble() * (DIST_MAX - DIST_MIN);
-            int x = Mth.floor(joueur.getX() + Math.cos(angle) * dist);
-            int z = Mth.floor(joueur.getZ() + Math.sin(angle) * dist);
-            // Only the column's chunk matters here. An unloaded chunk is skipped rather than read,
-            // so the probe never loads it.
-            if (!level.hasChunkAt(new BlockPos(x, 0, z))) continue;
             // The cap is counted around the player, not around the target column, in a cube
             // reaching 80 blocks in every axis.
             if (level.getEntitiesOfClass(Nenupizard.class, new AABB(joueur.blockPosition()).inflate(AUTOUR)).size() >= PLAFOND)
                 continue;
-            // The search runs from 24 blocks above down to 48 blocks below the player's feet.
-            BlockPos bassin = surface(level, x, z, joueur.getBlockY() + 24, joueur.getBlockY() - 48);
-            if (bassin != null) placer(level, bassin, r);
+            RandomSource r = level.getRandom();
+            // Dry land is common, so up to ESSAIS columns are drawn; the first one that yields a
+            // Nénupizard ends the search, so at most one is placed per player and period.
+            for (int essai = 0; essai < ESSAIS; essai++) {
+                double angle = r.nextDouble() * Math.PI * 2;
+                // Target distance lies in [20, 56) blocks from the player.
+                double dist = DIST_MIN + r.nextDouble() * (DIST_MAX - DIST_MIN);
+                int x = Mth.floor(joueur.getX() + Math.cos(angle) * dist);
+                int z = Mth.floor(joueur.getZ() + Math.sin(angle) * dist);
+                // Only the column's chunk matters here. An unloaded chunk is skipped rather than
+                // read, so the probe never loads it.
+                if (!level.hasChunkAt(new BlockPos(x, 0, z))) continue;
+                // The search runs from 24 blocks above down to 48 blocks below the player's feet.
+                BlockPos bassin = surface(level, x, z, joueur.getBlockY() + 24, joueur.getBlockY() - 48);
+                if (bassin != null && placer(level, bassin, r) != null) break;
+            }
         }
     }
 
